The AES-CMAC role can only tag one contiguous byte array, handed over in a single call. Callers whose message arrives in pieces, or sits inside a larger buffer, must first copy everything into one new array, which costs memory for large payloads. They should be able to feed the input in any number of pieces and any sub-ranges, then read a tag that matches the one-shot result for the same bytes. Several such computations on one key should be able to run at the same time, and the existing one-shot call must keep its results and its exceptions.

Today the kind-8 role does all of its work inside aesCmac. The method refuses an outputLength over 16, gets a cipher from newCipher and initialises it with the key held in owner. It then counts blocks as max(1, ceil(length / 16)) and sets pos to 16 times that count. From there it builds the final block by one of two rules. When pos equals the data length, it XORs data[pos-16..pos] with K1, which is held in delegate. Otherwise it pads the tail and XORs it with K2, which is held in peekValue. Every earlier block is chained from a zero state, and the result is truncated with Arrays.copyOf.

Everything in this method depends on knowing the total length before the first block is processed. That length decides the block count, whether the last block is full, and which subkey applies. So the only way to tag input that arrives in chunks is to put it all into one array first. The method also takes no offset or length, so tagging a slice of a bigger buffer costs a copyOfRange as well.

What I want is an incremental form: open a computation, feed it ranges, finish it with an output length. The key point of CMAC streaming is that I never need the total length in advance. I only have to hold back the most recent 16 bytes until I know whether more input follows them. If more input arrives, the held block was not the last one, so I chain it. If finish comes instead, the held block is the final one. It is full if it holds 16 bytes, which means K1. It is partial or empty otherwise, which means padding and K2. That is the same rule aesCmac applies today through its pos == length test.

Where the state lives is the one real design choice. The class is a grab-bag of roles whose three slots are already taken by the key and the two subkeys. I could add more instance fields for the chaining state, but that would make aesCmac, and any stream, unsafe whenever one MacFunction instance is shared across threads. That sharing is probably common for a keyed MAC object. So I keep the state in a small static nested class, CmacStream. It holds its own Cipher, references to K1 and K2, a 16-byte pending buffer with its fill count, the running state and a finished flag. A new startCmac method on the outer class opens one. startCmac does the cipher setup that aesCmac does before it chains anything: it calls newCipher, initialises the cipher with mode 1 and the SecretKey in owner, and wraps checked failures through sneakyThrow. Each stream is independent, so several can run at once on one instance.

Then I rewrite aesCmac on top of the stream rather than keeping two copies of the chaining logic. After the unchanged outputLength check it becomes startCmac().update(data, 0, data.length).finish(outputLength). With a single code path, the one-shot and incremental tags cannot drift apart. The comments that walked through pos, max and the K1/K2 choice move into the stream, and the aesCmac comment now says it is a stream fed the whole input at once.

Inside update, a loop copies bytes into pending. Before each copy it checks whether pending is already full, and only then chains the full block with Bytes.xorRange(state, 0, pending, 0, 16) followed by cipher.doFinal. That mirrors the existing chaining call exactly. Because the flush happens only when more bytes are waiting, a full block at the very end of the input stays pending. finish takes the K1 path when pendingLength is 16, using Bytes.xorRange(pending, 0, subKey1, 0, 16). Otherwise it takes CmacUtil.pad on Arrays.copyOf(pending, pendingLength) XORed with subKey2. It XORs that final block with state, encrypts it, and truncates with Arrays.copyOf, as aesCmac does now.

Checking the examples against both versions. For 20 bytes today, max is 2 and pos is 32. That is not equal to 20, so data[16..20] is padded and XORed with K2, and data[0..16] is chained once. In the stream, the first pass fills pending with 16 bytes. On the next pass pending is full and 4 bytes are still waiting, so block 0 is chained and those 4 bytes land in pending. finish then sees 4 pending bytes, pads them and uses K2. The tag is the same. For 32 bytes today, max is 2 and pos is 32, which equals the length, so data[16..32] goes with K1 after block 0 is chained. In the stream, block 0 is chained when the second block starts filling, the second block ends with 16 pending bytes, and finish uses K1. The tag is the same again.

Empty input is the edge case the old code handles with its minimum of one block. There, pos is 16 and length is 0, so it pads copyOfRange(data, 0, 0) with K2 and chains nothing. In the stream, update's loop never runs, and finish sees pendingLength 0, pads an empty array and uses K2. The same holds when a caller feeds only zero-length ranges, or feeds nothing before finish. An input of exactly 16 bytes stays pending and takes K1 without any chaining, which matches the old code, since max is 1 and pos equals 16.

The observable behaviour of aesCmac has to stay the same, and I check it case by case. An outputLength over 16 is still refused first with the same InvalidAlgorithmParameterException message, before any cipher is made. A refusal from FipsStatus or a lookup failure still comes out of newCipher unchanged. A kind other than 8 still fails at the SecretKey cast in cipher.init. A null data array still throws NullPointerException after the cipher is made, because Java evaluates the receiver startCmac() before reading data.length for the argument. A negative outputLength still fails in Arrays.copyOf with NegativeArraySizeException. finish also repeats the over-16 check, so streams opened directly get the same refusal.

The stream needs some rules of its own. update checks its range before taking any bytes: a negative offset or length, or offset greater than data.length minus length, throws IndexOutOfBoundsException. I write the last test as a subtraction so that a large offset plus length cannot overflow. A stream that has already returned a tag refuses further update or finish calls with IllegalStateException. Otherwise a second finish would quietly return the same tag, and an update after finish would chain onto a state that no longer means anything. In finish, I set the finished flag only after Arrays.copyOf succeeds. finish never writes to state or pending, so a call that fails on a bad length leaves the stream as it was, and the caller can retry with a valid length.

I also considered a convenience update(byte[]) overload and an in-place verify method. Neither is needed to give callers piecewise input: an overload is a one-liner callers can write themselves, and tag comparison is a separate concern. I am leaving both out.

No new imports are needed. IndexOutOfBoundsException, IllegalStateException and System.arraycopy all come from java.lang. Cipher, SecretKey, InvalidAlgorithmParameterException and Arrays are already imported. The nested class can call the outer private sneakyThrow, so its checked cipher exceptions leave the same way as in the rest of the file. The class header comment and the kind-8 constructor comment both say that aesCmac alone chains blocks and applies the subkeys. I update them to cover startCmac and the stream.

Tests should pin down several things. First, the stream tag equals aesCmac for lengths 0, 1, 15, 16, 17, 20, 32 and 33, with each length fed in a single update, byte by byte, and in uneven pieces such as 7 then 13. Second, a slice taken with a nonzero offset gives the same tag as aesCmac on the copied slice. Third, two streams on one instance can be interleaved without disturbing each other. Fourth, bad ranges, over-16 lengths and reuse after finish throw as described, and a failed finish with a negative length still allows a later finish with 16.

@@ -3,7 +3,8 @@
  * code and fills three untyped slots (owner, delegate, peekValue), and each role method casts
  * those slots back to its own types. Only onSuccess checks kind, so the other methods assume their
  * matching constructor was used and fail at the casts otherwise. The kind-8 role computes
- * AES-CMAC: its constructor derives two subkeys, and aesCmac chains blocks through the AES/ECB
+ * AES-CMAC: its constructor derives two subkeys, and aesCmac computes a tag in one call while
+ * startCmac opens a stream that takes input in pieces; both chain blocks through the AES/ECB
  * cipher from newCipher. The kind-1 role writes one media track, and initialize must run before
  * onSampleReady. Other roles complete web view loads, swap JS engines, store or send signals,
  * report ad closes and forward remote failures.
@@ -283,7 +284,8 @@
 
     /**
      * Kind 8 validates the key length and encrypts a zero block L. It sets K1 to doubleBlock(L)
-     * and K2 to doubleBlock(K1); aesCmac applies one of them to the final block.
+     * and K2 to doubleBlock(K1); every CMAC stream, including the one behind aesCmac, applies one
+     * of them to the final block.
      */
     public AesCmac(byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         this.kind = 8;
@@ -295,6 +297,21 @@
         byte[] subKey = CmacUtil.doubleBlock(doFinal);
         this.delegate = subKey;
         this.peekValue = CmacUtil.doubleBlock(subKey);
+    }
+
+    /**
+     * Opens an incremental AES-CMAC over this kind-8 key. Input may arrive in any number of
+     * pieces; the tag from finish equals aesCmac over the concatenated input. Each stream has its
+     * own cipher and chaining state, so several may run at once on one instance.
+     */
+    public CmacStream startCmac() {
+        try {
+            Cipher cipher = newCipher();
+            cipher.init(1, (SecretKey) this.owner);
+            return new CmacStream(cipher, (byte[]) this.delegate, (byte[]) this.peekValue);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -369,26 +386,12 @@
             // Tags longer than one 16-byte block are refused with
             // InvalidAlgorithmParameterException.
             if (outputLength <= 16) {
-                Cipher cipher = newCipher();
-                cipher.init(1, (SecretKey) this.owner);
-                int length = data.length;
-                // The block count rounds up with a minimum of one, so empty input still yields one
-                // block. For example, 20 bytes gives max 2 and pos 32.
-                int max = Math.max(1, (int) Math.ceil(((double) length) / 16.0d));
-                int pos = 16 * max;
-                // A full final block (pos equals length) is XORed with K1; a partial or empty one
-                // is padded and XORed with K2. For example, 32 bytes uses data[16..32] with K1,
-                // and 20 bytes pads data[16..20] and uses K2.
-                byte[] lastBlock = pos == length ? Bytes.xorRange(data, pos - 16, (byte[]) this.delegate, 0, 16) : Bytes.xor(CmacUtil.pad(Arrays.copyOfRange(data, pos - 16, length)), (byte[]) this.peekValue);
-                byte[] state = new byte[16];
-                // Each block before the last is chained from a zero state: it is XORed into the
-                // state, then encrypted.
-                for (pos = 0; pos < max - 1; pos++) {
-                    state = cipher.doFinal(Bytes.xorRange(state, 0, data, pos * 16, 16));
-                }
-                // The last block is XORed with the chain and encrypted once more, and the result
-                // is truncated to outputLength; a negative length fails in Arrays.copyOf.
-                return Arrays.copyOf(cipher.doFinal(Bytes.xor(lastBlock, state)), outputLength);
+                // A one-shot tag is a stream fed the whole input at once, so both paths share the
+                // block chaining and the K1/K2 choice for the final block. For example, 20 bytes
+                // chains data[0..16] and pads data[16..20] with K2, while 32 bytes chains
+                // data[0..16] and XORs data[16..32] with K1. A negative length fails in
+                // Arrays.copyOf inside finish.
+                return startCmac().update(data, 0, data.length).finish(outputLength);
             }
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         } catch (Throwable thrown) {
@@ -398,6 +401,84 @@
 
     @Override
     public void onError(Throwable error) {
+    }
+
+    /**
+     * Incremental AES-CMAC state for one tag. The newest block is held back until more input
+     * follows it, because only the final block is XORed with a subkey and whether it is full is
+     * known only at finish.
+     */
+    public static final class CmacStream {
+        private final Cipher cipher;
+        private final byte[] subKey1;
+        private final byte[] subKey2;
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+        private byte[] state = new byte[16];
+        private boolean finished;
+
+        CmacStream(Cipher cipher, byte[] subKey1, byte[] subKey2) {
+            this.cipher = cipher;
+            this.subKey1 = subKey1;
+            this.subKey2 = subKey2;
+        }
+
+        /**
+         * Feeds data[offset..offset+length] into the tag. A range outside the array is refused
+         * with IndexOutOfBoundsException before any byte is taken, and a finished stream refuses
+         * more input with IllegalStateException.
+         */
+        public CmacStream update(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("CMAC stream already finished");
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+            try {
+                int end = offset + length;
+                while (offset < end) {
+                    // A full pending block is chained only once more input follows it, so the
+                    // last block always stays back for finish. Chaining XORs the block into the
+                    // state, then encrypts it.
+                    if (pendingLength == 16) {
+                        state = cipher.doFinal(Bytes.xorRange(state, 0, pending, 0, 16));
+                        pendingLength = 0;
+                    }
+                    int take = Math.min(16 - pendingLength, end - offset);
+                    System.arraycopy(data, offset, pending, pendingLength, take);
+                    pendingLength += take;
+                    offset += take;
+                }
+                return this;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Completes the tag and truncates it to outputLength. A full final block is XORed with
+         * K1; a partial or empty one is padded and XORed with K2. Lengths over 16 are refused
+         * with InvalidAlgorithmParameterException and a negative one fails in Arrays.copyOf; in
+         * both cases the stream stays open. Once a tag is returned the stream takes no more
+         * input and gives no second tag.
+         */
+        public byte[] finish(int outputLength) {
+            try {
+                if (outputLength > 16) {
+                    throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+                }
+                if (finished) {
+                    throw new IllegalStateException("CMAC stream already finished");
+                }
+                byte[] lastBlock = pendingLength == 16 ? Bytes.xorRange(pending, 0, subKey1, 0, 16) : Bytes.xor(CmacUtil.pad(Arrays.copyOf(pending, pendingLength)), subKey2);
+                byte[] tag = Arrays.copyOf(cipher.doFinal(Bytes.xor(lastBlock, state)), outputLength);
+                finished = true;
+                return tag;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
